The baby development screen shows one age group at a time over six pages, and the only way to move between them is to tap the left and right arrows. People expect a paged screen like this to follow a horizontal swipe. Swiping left should open the next page and swiping right the previous one, with the page indicator and content kept in step. Taps and vertical scrolling must keep working, and a swipe must not also press whatever lies under the finger. On the first and last page, going further, by arrow or swipe, should simply do nothing.

Paging lives entirely in the two arrow listeners today. Each one checks its bound, moves currentPage, writes the indicator text inside that check, and then calls setData outside it. Nothing in that code reacts to a drag, so a horizontal swipe never reaches the paging logic. The need is a second way in, and the first obstacle is that the logic belongs to the buttons and not to the activity.

If I added swipes by copying the same steps, there would be four versions of one rule about bounds and indicator text. I prefer a single showPage that takes the wanted page, ignores it when it falls outside 1..totalPages, and otherwise updates currentPage, the indicator and the data together. The left arrow then asks for currentPage - 1 and the right arrow for currentPage + 1, and a swipe asks for one or the other in the same way.

That brings one small difference at the ends. On page 1 the left arrow currently skips the decrement but still calls setData(0), binding the same content and requesting the same picture again; the right arrow does the equivalent with setData(5) on page 6. With showPage those taps return at once. The page and its number are the same as before, only the redundant reload goes away, and the task states that as the wanted outcome.

For detecting the swipe, a touch listener on the root view is tempting, but a child that consumes the touch, such as a button or a scrolling container, would keep the gesture from it. Overriding dispatchTouchEvent in the activity sees every event before the views do. GestureDetector would also serve, but its fling callback depends on speed, and its parameter nullability differs between SDK levels, which is an awkward thing to override in Kotlin. Comparing the position at ACTION_DOWN with the one at ACTION_UP needs very little code and also accepts a slow, deliberate drag.

Two conditions separate a swipe from everything else. The horizontal travel must be at least 80dp, and it must be at least twice the vertical travel. The first leaves taps and small slips alone; the second leaves vertical scrolling alone even when the finger drifts sideways. The distance has to be converted to pixels through resources, which an activity cannot use while its properties are being initialised, so that value is lazy and is worked out at the first finger lift.

Take a screen with density 2, where the threshold is 160 pixels. A finger goes down at (900, 1000) on page 1 and lifts at (500, 1040). Under the present listeners that changes nothing and the page stays 1. With the new code dx is -400 and the vertical travel is 40, so both conditions hold, the step is 1, and the indicator reads 2/6 with the second entry bound. A scroll from (500, 1400) to (420, 700) has a dx of only -80, so the step is 0 and the event goes on to the views unchanged.

A swipe can begin and end on the same wide view, which would otherwise take the lift as a click. When a swipe is recognised I therefore send the views a copy of the event with its action set to ACTION_CANCEL in place of the lift, so pressed states clear and no click fires. This happens on the end pages too, where the swipe is swallowed although there is nowhere to go. A pinch must not turn a page either: ACTION_POINTER_DOWN marks the gesture as no longer one-fingered, and only the next ACTION_DOWN resets that. If the system takes the gesture over, the activity gets ACTION_CANCEL and no ACTION_UP, so no step results.

Since the override covers the whole window, a view that scrolls horizontally would compete with it. The layout probably has none, but that still has to be checked, along with whether BaseActivity does touch handling of its own; calling super for every ordinary event keeps any such handling running. BabyMainTabActivity refers to this activity only by its class, so nothing changes for it, and setData keeps its signature.

A test should pin down a left and a right swipe from a middle page, each moving exactly one page with matching indicator text, and swipes past page 1 and page 6 leaving both untouched. It should also cover a mostly vertical drag, a horizontal drag just under the threshold and a two-finger gesture, none of which may turn the page. The last case worth having is a long swipe that starts on an arrow, which must move by the swipe alone and not by an extra click.

@@ -1,16 +1,22 @@
 package com.torrerix.component.activity
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.torrerix.component.data.AgeGroup
 import com.torrerix.component.data.BabyDataLastOne
 import com.torrerix.component.databinding.BabyDevelopEndLayoutBinding
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.util.LoadUtils
 import unnamed.StringDecoder.huren
+import kotlin.math.abs
 
 class BabyDevelopEndActivity : BaseActivity<BabyDevelopEndLayoutBinding>() {
     private var currentPage = 1
     private val totalPages = 6
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
+    private val swipeMinDistance by lazy { 80 * resources.displayMetrics.density }
     val urlList = listOf(
         huren(""),
         huren(""),
@@ -40,21 +46,9 @@
 
       setData(currentPage - 1)
       binding.apply {
-          left.setOnClickListener {
-              if (currentPage > 1) {
-                  currentPage--
-                  pageIndicator.text = "$currentPage/$totalPages"
-              }
-              setData(currentPage - 1)
-          }
+          left.setOnClickListener { showPage(currentPage - 1) }
           back.setOnClickListener { onBackPressed() }
-          right.setOnClickListener {
-              if (currentPage < totalPages) {
-                  currentPage++
-                  pageIndicator.text = "$currentPage/$totalPages"
-              }
-              setData(currentPage - 1)
-          }
+          right.setOnClickListener { showPage(currentPage + 1) }
       }
 
     }
@@ -78,6 +72,46 @@
           GlideUtils.load(this@BabyDevelopEndActivity,image,urlList[index])
       }
     }
+
+    private fun showPage(page: Int) {
+        if (page !in 1..totalPages) return
+        currentPage = page
+        binding.pageIndicator.text = "$currentPage/$totalPages"
+        setData(currentPage - 1)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // the views get a cancel, so the end of a swipe is not taken as a click
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        showPage(currentPage + step)
+        return true
+    }
+
+    // 1 when ev ends a swipe to the next page, -1 to the previous one, otherwise 0
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val wide = abs(dx) >= swipeMinDistance && abs(dx) >= 2 * abs(ev.y - downY)
+                if (oneFinger && wide) return if (dx < 0) 1 else -1
+            }
+        }
+        return 0
+    }
+
     override fun createViewBinding(): BabyDevelopEndLayoutBinding {
         return BabyDevelopEndLayoutBinding.inflate(LayoutInflater.from(this))
     }
